Every time a car search result row is bound, the holder builds two fresh click listeners and attaches them to the "to value" button and the detail area. It does this even though the listeners never capture anything from the bind and only read the item stored in the field. This per-bind wiring is an awkward idiom for a recycled row and hides what each tap does inside the bind logic. The listeners should be attached once, when the row is created, and each tap action should read clearly on its own. What a tap opens, and the extras it passes, must stay exactly as they are.

Today `setData` does two jobs. It fills the four text views from the `ClaimCarInfo`, and at the end it calls `setOnClickListener` on `tv_to_value_car` and `ll_to_detail` with two lambdas. Neither lambda uses the `claimCarInfo` parameter. Both go through `this.claimCarInfo`, the field that `setData` assigns a few lines earlier. So the listeners do not depend on the bind at all. Rebuilding them on every bind only allocates two new lambda objects and replaces the previous ones with identical behaviour.

The cause is the usual habit of wiring listeners where the data is at hand. Here the holder already keeps the bound item in a field for exactly this purpose. Its own header comment says the listeners read the field at tap time, so they act on the item bound last. That is the idiom of listeners registered once. The code is written as if it were the other idiom, where listeners capture the bound value on every bind. I want the code to match the design it already describes.

The clearer shape is to attach both listeners in the constructor, right after the views are looked up with `$`. Each listener delegates to a small private method, `openSearchDetail` and `openCarCenter`. Those methods hold the intent building that now sits inline in `setData`. `setData` then only binds text, and each tap target has a name that says what it does. I considered moving only the `setOnClickListener` calls and keeping the lambda bodies inline in the constructor. Named methods read better and keep the constructor short, though, and they give the existing comment about the "carId" key a natural home.

One alternative the code suggests is to drop the field and read the item from the holder base class at tap time. I keep the field. It is private, it is documented, and it is already what the listeners use. Removing it is not part of replacing the idiom.

There is one real behavioural edge. With the current code, a row that has never been bound has no listeners, so a tap on it does nothing. Once the listeners live in the constructor, they exist before the first `setData`. At that point `claimCarInfo` is still null, and dereferencing `serachKey` or `uid` would throw. To keep the "nothing happens" behaviour, each of the two methods returns early when the field is null. The field's comment and the header comment both change to say the field is null until the first bind and that an unbound tap does nothing. A further small difference is that `setOnClickListener` also marks a view as clickable. The two views therefore become clickable from creation rather than from the first bind. The adapter creates the holder with `new SingleCarHolder(parent)` and binds it before showing it, so this should not be observable in practice.

Nothing else in the file has to change. The intents target the same `CarSerachDetailAct` and `NewCarCenterAct` classes. They use the same `mContext` and the same extra keys, "key" and "carId", with the same values `serachKey` and `uid`. The text binding in `setData` is left untouched. The constructor signature stays the same, so the adapter's call compiles and behaves as before.

Take an example. Item A has serachKey "k1", and the same holder is then rebound to item B with serachKey "k2" and uid "42". Under the present lines, each of the two binds creates two lambdas, four in total. Tapping `tv_to_value_car` after the second bind starts `CarSerachDetailAct` with key "k2". Tapping `ll_to_detail` starts `NewCarCenterAct` with carId "42". Under the new lines, only the constructor creates listeners, so there are two lambdas for the holder's lifetime. The same taps produce the same two intents with "k2" and "42". For a holder that is created but never bound, a tap on either view does nothing today, and after the change it still does nothing, now because of the null check.

A test should check three things. A tap after binding an item starts the detail screen with that item's `serachKey` under "key", and the center screen with its `uid` under "carId". After a rebind, the taps use the new item rather than the old one. A tap before any bind starts no activity and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a car search result row and adds two tap targets. One opens the search detail screen for
- * the item's search key, and the other opens the car center page for its uid. The bound item is
- * kept in a field that both listeners read when tapped, so they act on the item bound last.
+ * the item's search key, and the other opens the car center page for its uid. Both listeners are
+ * attached once when the holder is created; the bound item is kept in a field that they read when
+ * tapped, so they act on the item bound last. A tap before any item is bound does nothing.
  */
 package cn.teldarel.findcarowner.holder;
 
@@ -29,7 +30,8 @@
 	LinearLayout ll_to_detail;
 
 	/**
-	 * Last item passed to setData; read by the click listeners at tap time.
+	 * Last item passed to setData; read by the click listeners at tap time. Null until the first
+	 * bind.
 	 */
 	private ClaimCarInfo claimCarInfo;
 
@@ -42,6 +44,8 @@
 		tvCarGender = $(R.id.tv_car_gender);
 		tv_to_value_car = $(R.id.tv_to_value_car);
 		ll_to_detail = $(R.id.ll_to_detail);
+		tv_to_value_car.setOnClickListener(v -> openSearchDetail());
+		ll_to_detail.setOnClickListener(v -> openCarCenter());
 	}
 
 	@Override
@@ -65,16 +69,30 @@
 		} else {
 			tvCarGender.setText("");
 		}
-		tv_to_value_car.setOnClickListener(v -> {
-			Intent intent = new Intent(mContext, CarSerachDetailAct.class);
-			intent.putExtra("key", this.claimCarInfo.serachKey);
-			mContext.startActivity(intent);
-		});
-		ll_to_detail.setOnClickListener(v -> {
-			Intent intent = new Intent(mContext, NewCarCenterAct.class);
-			// The car center screen receives the item's uid under the "carId" key.
-			intent.putExtra("carId", this.claimCarInfo.uid);
-			mContext.startActivity(intent);
-		});
+	}
+
+	/**
+	 * Opens the search detail screen for the search key of the item bound last.
+	 */
+	private void openSearchDetail() {
+		if (claimCarInfo == null) {
+			return;
+		}
+		Intent intent = new Intent(mContext, CarSerachDetailAct.class);
+		intent.putExtra("key", claimCarInfo.serachKey);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the car center page for the uid of the item bound last.
+	 */
+	private void openCarCenter() {
+		if (claimCarInfo == null) {
+			return;
+		}
+		Intent intent = new Intent(mContext, NewCarCenterAct.class);
+		// The car center screen receives the item's uid under the "carId" key.
+		intent.putExtra("carId", claimCarInfo.uid);
+		mContext.startActivity(intent);
 	}
 }
